Claiming a coupon after a tap spells out the same claim request twice, once for each outcome of the risk token lookup, and only the token differs. State the request once so the two outcomes cannot drift apart. What gets claimed, and when, must stay as it is.

When a tapped coupon is not a link, the code asks RiskControlUtil for a token and claims the coupon from whichever callback fires. Both onSuccess and onFail carry a full getCoupon call, and the last three arguments are identical: data.code, data.couponActivityId and data.couponMid. The only real difference is the first argument, the fetched riskToken in one and an empty string in the other. Anyone who adds or reorders an argument has to remember both copies, and a slip in the failure branch would be easy to miss because that path probably runs less often.

I put the shared call in a small local function, claimCoupon, at the top of the holder.vm?.apply block. There it captures data and resolves getCoupon on the same view model receiver as today, so it needs no extra parameters and no new import. A private method on the adapter would also work, but it would have to take both the view model and the coupon for the sake of a single call site. Having onFail call onSuccess("") would be shorter still, but it would read as if a failure were a success, so I prefer a neutral name that both callbacks use.

Take a coupon with code "A1", couponActivityId 7 and couponMid 9, assuming those value types. With token "t", the present lines call getCoupon("t", "A1", 7, 9), and on failure they call getCoupon("", "A1", 7, 9). With the helper, onSuccess passes "t" and onFail passes "", and the same two calls come out. The errorCode and errorMsg values remain unused, and a null vm still skips the whole block, including the token request.

The adapter's constructor is untouched, so HomeCouponHolder keeps creating it with HomeCouponAdapter(this). A test should pin down that each callback leads to exactly one getCoupon call, with the fetched token on success, an empty one on failure, and the same three coupon fields in both cases.

@@ -101,6 +101,11 @@
                     jumpDeepLink(holder.context as Activity, data.link)
                 } else {
                     holder.vm?.apply {
+                        // The claim request is the same for both token outcomes; only the token
+                        // differs.
+                        fun claimCoupon(riskToken: String) {
+                            getCoupon(riskToken, data.code, data.couponActivityId, data.couponMid)
+                        }
                         // A risk token is fetched first and passed to getCoupon on success; on
                         // failure getCoupon is still called with an empty token, so the claim is
                         // attempted either way.
@@ -108,21 +113,11 @@
                             ContextGetterUtils.getApp(),
                             object : RiskControlUtil.IRiskResultCallback {
                                 override fun onSuccess(riskToken: String) {
-                                    getCoupon(
-                                        riskToken,
-                                        data.code,
-                                        data.couponActivityId,
-                                        data.couponMid
-                                    )
+                                    claimCoupon(riskToken)
                                 }
 
                                 override fun onFail(errorCode: Int, errorMsg: String) {
-                                    getCoupon(
-                                        "",
-                                        data.code,
-                                        data.couponActivityId,
-                                        data.couponMid
-                                    )
+                                    claimCoupon("")
                                 }
                             })
                     }
